Hovering over a connecting line of a polypoint annotation shows a move cursor, and nothing tells the user that a double click inserts a point there. After the first click the cursor looks the same as before. A double click is also accepted purely because the line was hovered earlier, even if the view has since shifted under a resting mouse.

After a single click on the line, the cursor should briefly show that a second click will insert a point, then return to the move cursor. Clicks that no longer hit the line should insert nothing and end the hover.

This state covers two gestures at once. It extends MovingState and sets a move cursor on activation, while its own documentation says that a double click inserts a new point. The cursor only speaks for the first of these. Someone who clicks once on a line gets no response: the comment in mouseClicked says that a single click keeps the state so hovering carries on, and nothing else happens for a count of 1.

The second weakness is in the same method. The decision to insert rests on clickCount == 2 alone. The state is entered by hovering, and the header comment says the line is re-tested on each mouse move. If the view zooms or scrolls while the mouse rests, there may be no move event to trigger that test. A double click then still refers to the line that used to be under the cursor. A visible promise of insertion makes this matter more, because the promise has to be true.

For the sign itself I use the predefined crosshair cursor. The class already communicates through component.setCursor and already clears the cursor on deactivation, so this stays within one mechanism. A tooltip is the obvious alternative, but it would cover part of the image and take over a component property this class does not manage today. Restoring it could also interfere with whatever tooltip handling the display component probably has.

The crosshair should not replace the move cursor for the entire hover. Moving is still what the inherited behaviour is about, and the user probably can drag from here. The insertion sign belongs only to the short period in which a second click counts as part of a double click. So a count of 1 switches to the crosshair and starts a one-shot Swing timer, and the timer puts the move cursor back.

The length of that period should follow the platform instead of being a guess. The toolkit exposes it as the desktop property awt.multiClickInterval, which may be absent, so I check that it is an Integer and otherwise fall back to 500 milliseconds. Reading it in the constructor is enough: ConnectedPolyPointBaseState creates a new instance of this state for a line handle, so a changed system setting is picked up by the next state created. The timer starts at the click, whereas the platform may count from the press, so the two periods agree only approximately.

Take a first click with clickCount 1 on the line, on a system whose interval is 400. Today the move cursor simply stays. With the change the hit test passes, the crosshair appears, and after about 400 milliseconds the move cursor returns if nothing else happens. If the second click arrives in time with clickCount 2, the hit test passes again and the existing insertion branch runs exactly as it does now.

Now take clickCount 2 after the view has scrolled, so that isActiveElement answers false for the click position. Today the count alone is enough and the point is inserted into a line the user is no longer pointing at. With the change the method returns returnState before it looks at the count, so nothing is inserted. A single click in the same situation takes the same path and shows no crosshair, which is right, since there is no line under the mouse to promise anything about. I use the controller's own hit test with the absolute layer pixel location, so a click is judged by the controller and not by a second notion of distance invented here.

Deactivation needs care, because a timer can outlive the hover. If the user clicks once and leaves the line straight away, a timer still running would set the move cursor on a component that this state has already given up, and the cursor would stay wrong until something else changed it. So deactivate stops the timer before it clears the cursor. A Swing timer that is stopped also cancels an expiry already queued on the event thread, provided that deactivation runs on that thread, as it probably does for mouse handling. Stopping it first also fits the existing rule that deactivate undoes things in reverse order.

Small movements during the interval leave the crosshair in place. I considered dropping it on the first move, but a hand rarely stays perfectly still between two clicks and the sign would flicker away just when it is useful. The cost is that someone who slides along the line may see the crosshair slightly too long, at most until the timer expires. Repeated single clicks restart the timer, so the period is always counted from the latest one.

I leave the mouse button out of it. The insertion condition looks only at the count, so a sign that also ignores the button matches what a second click really does. Counts above 2 get neither sign nor insertion. What the inherited press handling does between the two clicks still has to be checked: if it switches to another state, deactivation clears the crosshair early, but insertion itself does not depend on it, because no memory of the first click is required.

Several comments need to follow the behaviour. The header and the class description should mention the temporary cursor and the renewed hit test, and the remark in activate that the move cursor stays set until deactivate clears it stops being true. The constructor signature stays as it is, so the place in ConnectedPolyPointBaseState that creates this state keeps compiling.

Tests should pin down the cursor on the component after activation, after one click on the line, after the timer expires, and after deactivation with the timer still pending, where it must remain unset. With a controller whose isActiveElement returns false, one click and a double click should both yield the return state, with insertPoint never called. With true, a double click should still insert once and go back.

@@ -3,9 +3,10 @@
  * entered with the state to go back to afterwards. On activation it marks the line as active on
  * the controller and shows a move cursor. Each mouse move re-tests the line against the cursor
  * position and hands control back to the return state once the line is no longer the active
- * element. A double click inserts a new point between the line's two end points at the click
- * position and then also goes back. Release events are absorbed, and deactivation undoes the
- * activation steps in reverse order.
+ * element; a click is re-tested in the same way. A single click shows a crosshair cursor for as
+ * long as a second click would complete a double click. A double click inserts a new point between
+ * the line's two end points at the click position and then also goes back. Release events are
+ * absorbed, and deactivation ends a pending hint and undoes the activation steps in reverse order.
  */
 package com.quatetix.mscope.viewer.component.annotations.controller.shape.polypoint;
 
@@ -16,19 +17,27 @@
 import com.quatetix.mscope.viewer.component.annotations.controller.shape.MovingState;
 
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * The state activated when the mouse is hovering over a line. A double click will insert a new point into the
- * annotation.
+ * annotation. After the first click the cursor changes for a moment to show that a second click inserts a point.
  */
 class ConnectedPolyPointLineActiveState extends MovingState
 {
+    private static final String MULTI_CLICK_INTERVAL_PROPERTY = "awt.multiClickInterval";
+    private static final int DEFAULT_MULTI_CLICK_INTERVAL_MS = 500;
+
     private final LineHandle lineHandle;
     private final MouseState returnState;
     private final ConnectedPolyPointController controller;
     private final JComponent component;
+    private final Timer insertHintTimer;
 
     /**
      * Creates a ConnectedPolyPointLineActiveState
@@ -45,6 +54,16 @@
         this.returnState = returnState;
         this.controller = controller;
         this.component = component;
+        this.insertHintTimer = new Timer(getMultiClickInterval(), new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                // No second click arrived in time, so only moving is on offer again.
+                component.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+        });
+        this.insertHintTimer.setRepeats(false);
     }
 
     @Override
@@ -54,8 +73,20 @@
                                    final ModifierSet modifiers,
                                    final JComponent component)
     {
+        // The view can change under a resting cursor, so having hovered over the line does not
+        // prove that the click still hits it.
+        if (!controller.isActiveElement(lineHandle, mousePosition.getAbsoluteLayerPixelLocation()))
+        {
+            return returnState;
+        }
+
+        if (clickCount == 1)
+        {
+            showInsertHint();
+        }
+
         // Only a double click edits the annotation; a single click keeps this state so hovering
-        // carries on.
+        // carries on, with the hint showing that a second click inserts a point.
         if (clickCount == 2)
         {
             // The new point goes between end points A and B, at the click position in relative
@@ -100,17 +131,39 @@
     {
         super.activate();
         controller.setActiveLine(lineHandle);
-        // The move cursor stays set until deactivate clears it.
+        // The move cursor stays set until deactivate clears it, except while the insert hint
+        // replaces it after a single click.
         component.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
     }
 
     @Override
     public void deactivate()
     {
+        // The timer is stopped first so that it cannot set a cursor after this state has ended.
+        insertHintTimer.stop();
         // Passing null makes the component use its parent's cursor again; the steps run in the
         // reverse order of activate, so super.deactivate comes last.
         component.setCursor(null);
         controller.unsetActiveLine();
         super.deactivate();
     }
+
+    /**
+     * Shows the insert cursor until the time for a second click has run out.
+     */
+    private void showInsertHint()
+    {
+        component.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+        // Restarting counts the time from the latest click if a hint is already showing.
+        insertHintTimer.restart();
+    }
+
+    /**
+     * Returns the platform's double click interval in milliseconds, or a default if it is not known.
+     */
+    private static int getMultiClickInterval()
+    {
+        final Object interval = Toolkit.getDefaultToolkit().getDesktopProperty(MULTI_CLICK_INTERVAL_PROPERTY);
+        return interval instanceof Integer ? (Integer) interval : DEFAULT_MULTI_CLICK_INTERVAL_MS;
+    }
 }
